The phone field's listener runs on every keystroke and drives both the get-code button and the clear icon. Today the tests only show invalid numbers keeping the button disabled. They never show a valid number enabling it, a shortened number disabling it again, or a cleared field disabling it. These gaps should be covered.

The field that runs most often on this page is the phone number input. Every character typed goes through its watcher, which decides whether the get-code button is enabled and whether the clear icon shows. The countdown test feeds three bad numbers and asserts that the button stays disabled. Then it calls requestCode, which probably enters a number and taps in one step. Nothing pins the moment a valid number turns the button on. Nothing shows that going back below eleven digits turns it off again. A watcher that only ever disabled the button, or only checked the number once, would still pass these tests.

The clear-number test has the same gap. It sets a full number and checks that the icon is visible. After the tap it checks that the field is empty and the icon is gone. It never looks at the get-code button after clearing, even though an empty field is plainly not a valid number. It also never checks a single character, so an icon tied to length eleven rather than to "has text" would go unnoticed.

Since this is test code, the useful work on this path is to pin its per-keystroke behaviour, not to speed up the test. In the countdown test I add a valid "13812345678", which the clear test already uses to show the clear icon, and assert the button is enabled. Then "1381234567" must disable it again. This goes before requestCode, so the existing countdown checks are untouched. I avoid a twelve-digit input because the field may have a length filter that would trim it back to a valid number.

In the clear test I first set "1" and expect the clear icon to be VISIBLE, which matches the comment that it shows while the field has text. Once the full number is set, the button should be enabled. After the clear tap it should be disabled, alongside the existing empty-text and GONE checks. For example, "13812345678" now asserts enabled == true where nothing was asserted before, and after clearing the button asserts enabled == false. No existing check is removed or loosened.

@@ -146,6 +146,12 @@
         assertFalse(activity.mGetVerifyCodeTv.isEnabled());
         activity.mPhoneEdt.setText("1381234567a");
         assertFalse(activity.mGetVerifyCodeTv.isEnabled());
+        // The number is re-checked on every change, so a full valid number enables the button
+        // and dropping its last digit disables it again.
+        activity.mPhoneEdt.setText("13812345678");
+        assertTrue(activity.mGetVerifyCodeTv.isEnabled());
+        activity.mPhoneEdt.setText("1381234567");
+        assertFalse(activity.mGetVerifyCodeTv.isEnabled());
 
         String phone = AccountTestSupport.newPhone();
         requestCode(server, activity, phone);
@@ -182,12 +188,17 @@
         assertTrue(titles.contains(activity.getString(R.string.agreement_title)));
         assertTrue(titles.contains(activity.getString(R.string.privacy_title)));
 
+        // The clear icon shows while the field has text, even a single digit, and hides again once
+        // the field is cleared; clearing also disables the get-code button.
+        activity.mPhoneEdt.setText("1");
+        assertEquals(View.VISIBLE, activity.mClearNumberImg.getVisibility());
         activity.mPhoneEdt.setText("13812345678");
-        // The clear icon shows while the field has text and hides again once the field is cleared.
         assertEquals(View.VISIBLE, activity.mClearNumberImg.getVisibility());
+        assertTrue(activity.mGetVerifyCodeTv.isEnabled());
         tap(activity.mClearNumberImg);
         assertEquals("", activity.mPhoneEdt.getText().toString());
         assertEquals(View.GONE, activity.mClearNumberImg.getVisibility());
+        assertFalse(activity.mGetVerifyCodeTv.isEnabled());
 
         View back = activity.findViewById(R.id.iv_back);
         assertNotNull(back);
